The file utilities can create, delete, rename, list, read and write files, but they cannot copy them. Code that needs a copy of a file or of a whole directory tree has to write its own loop around the standard library. Renaming a directory also fails outright when the target is on another file system, because the move cannot be done in one step. We want copying of single files, of directory trees (optionally filtered), and between streams and files. Moving a directory to a new place on another file system should work as well.

The class already covers most of the lifecycle of files: `ensureDirectoryExists`, `deleteFile`, `deleteRecursively`, `renameFileTo`, `listFilesRecursively`, the read and write methods, and `copy` for two streams. Copying a file or a tree is the obvious missing piece. Without it, every caller that stages a directory, mirrors sources into a working folder or restores content into a file ends up combining `Files.copy`, `ensureParentDirectoryExists` and a hand-written recursion. I want those operations in this class, with the same conventions the rest of it already has.

The second gap is in `renameFileTo`. Today it is a single `Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)`. For regular files the standard library already falls back to copy-and-delete when source and target lie on different file stores. For a directory with entries it does not: the move cannot be done as a rename, so it throws a `DirectoryNotEmptyException`. Take a directory under the temporary directory holding one file, moved to a different mount. Today that call throws, and the caller is left with nothing moved. Once a tree copy exists, the fallback is cheap to offer.

The fallback should only run when it is unambiguous. `DirectoryNotEmptyException` from a move also signals a different situation: the target exists as a non-empty directory and `REPLACE_EXISTING` cannot replace it. To keep that case failing exactly as today, I rethrow unless the source is a directory and the target does not exist. Under those two conditions the exception can only mean the move needs copying. I then copy the tree and delete the source. `deleteRecursively` only logs files it cannot remove, so after it I check whether the source still exists. If it does, I throw an `IOException` saying that the copy succeeded but the source remains. A silent half-move would be worse than an error. Everything that works today, such as moves of files, moves on the same file store and all other failures, takes the same path as before.

For a single file I want a method that mirrors `writeFileBinary`. It should create the parent directories of the target, replace an existing target, and keep the last modification time via `StandardCopyOption.COPY_ATTRIBUTES`. Keeping the time matters because `getLastModifiedTimestamp` is used to detect changes in repository connections, and a fresh timestamp on every copy would look like a change. The source must be a regular file. Otherwise I throw an `IOException` naming it, rather than letting the library copy a directory as an empty directory. That would be surprising for a method that promises to copy a file.

For trees, the filter semantics should match `listFilesRecursively`. That method offers the filter every child, files and directories alike, and always descends into directories whatever the filter says. The copy does the same. An accepted directory is created in the target even if it ends up empty. An accepted file is copied with its parents created as needed. Directories are always descended into, so a filter that only accepts `.js` files still finds them deep in the tree. A null filter accepts everything and so mirrors the whole tree, empty directories included. Files already in the target are replaced and other files there are left alone. This is a copy, not a synchronisation, and deleting unknown files in the target would be dangerous.

Symbolic links need a decision. `deleteRecursively` already refuses to descend into them, and the copy should be equally careful. Following a link that points back up the tree would recurse without end. I check `Files.isSymbolicLink` before `isDirectory`, because a link to a directory reports `isDirectory()` as true. An accepted link is copied as a link using `LinkOption.NOFOLLOW_LINKS` together with `REPLACE_EXISTING`. Any accepted entry that is neither link, directory nor regular file goes through the single-file copy and so fails with the "Not a regular file" message. I would rather fail than copy a device or pipe in some undefined way.

There is one more way the recursion can run forever: a target inside the source. The target directory is created before the walk, and each directory is listed only when it is visited. So copying `/a` to `/a/b` would find `b` while walking `/a` and copy it into `/a/b/b`, and so on. I guard against this before any work starts. Both paths are canonicalised with `getCanonicalFile()`, which also works for a target that does not exist yet. Then I ask whether the target path `startsWith` the source path. `Path.startsWith` compares whole name elements, so `/a/bc` is correctly not considered to lie below `/a/b`. Canonicalising also resolves `..` segments and links that would otherwise hide the overlap. Copying a directory onto itself is caught by the same check, which is fine because that copy has no purpose. The helper stays private because its only job is this guard.

When listing a directory during the copy returns null, I throw instead of skipping. `listFilesRecursively` quietly returns nothing in that case, which suits a search. A copy that silently leaves out an unreadable subtree would produce a target that looks complete but is not, so here an `IOException` naming the directory is right. The copy methods return the number of copied files and links, not directories. That gives callers and tests a simple way to confirm that a filter matched what they expected.

For streams, `copy(InputStream, OutputStream)` exists, but the common case of saving an upload or a restored entry into a file still needs the caller to open an output stream, create parent directories and close everything. I add a variant that copies the rest of a stream into a file. It creates parent directories, replaces an existing file and, like the existing stream methods, does not close the input. I also add the opposite direction, a file's content into an output stream. Both return the byte count as a `long` via `Files.copy`. I deliberately leave the existing `copy` returning `int`. Changing its return type would break callers that assign it, even though it can overflow beyond two gigabytes.

I considered building the tree copy on `Files.walkFileTree`, which the standard library suggests for this job. It does not fit the conventions here as well. The filter in this class is a `FileFilter` on `File` objects, and the recursion in `listFilesRecursively` and `deleteRecursively` is hand-written over `listFiles`. A matching hand-written recursion keeps the filter semantics identical and the code readable next to its siblings.

Here is an example with a filter. The source `src` holds `a/b.js`, `a/c.css` and an empty directory `d`, and the filter accepts names ending in `.js`. The copy to `out` creates `out/a/b.js` and returns 1. `a` and `d` are not accepted, so `d` is not created and `a` appears only because `b.js` needs it. With a null filter the same call creates `out/a/b.js`, `out/a/c.css` and `out/d`, and returns 2.

For the move example, take a directory `work` under the temporary directory holding `x.txt`, renamed to a new path on another mount. Today this throws `DirectoryNotEmptyException`. With the fallback, the target holds `x.txt` afterwards and the source is gone. If the target already existed, the original exception is thrown as before.

Tests should pin down several cases. A single-file copy creates missing parents and keeps the modification time. The filtered and unfiltered tree copies produce the layouts above, with the returned counts. Copying into a subdirectory of the source throws before anything is created. A symbolic link is copied as a link, on platforms that allow creating one. The stream-to-file copy replaces existing content and leaves the stream open. The cross-store move is hard to reproduce in a unit test, but the rethrow path can be checked: moving a directory onto an existing non-empty directory must still raise `DirectoryNotEmptyException`.

No existing method changes its signature or its result for inputs that work today. The only difference callers can notice is the new methods, and `renameFileTo` succeeding for directory moves across file stores into a target that does not exist yet.

@@ -11,7 +11,10 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -97,14 +100,52 @@
 		}
 	}
 
-	/** Renames (moves) the file to the target, replacing the target if it exists. */
+	/**
+	 * Renames (moves) the file to the target, replacing the target if it exists. A directory that
+	 * can not be moved in one step (e.g. because the target lies on another file system) is copied
+	 * to the target, which must not exist yet, and deleted afterwards.
+	 */
 	public static void renameFileTo(File file, File target) throws IOException {
-		Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (DirectoryNotEmptyException e) {
+			if (!file.isDirectory() || target.exists()) {
+				throw e;
+			}
+			copyDirectory(file, target);
+			deleteRecursively(file);
+			if (file.exists()) {
+				throw new IOException("Copied " + file + " to " + target + " but could not delete the source");
+			}
+		}
+	}
+
+	/**
+	 * Copies the regular file to the target, replacing the target if it exists and creating parent
+	 * directories as needed. The last modification time is kept.
+	 */
+	public static void copyFile(File source, File target) throws IOException {
+		if (!source.isFile()) {
+			throw new IOException("Not a regular file: " + source);
+		}
+		ensureParentDirectoryExists(target);
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
 	}
 
 	/** Returns whether the file is a regular file that can be read. */
 	public static boolean isReadableFile(File file) {
 		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Returns whether the file is the directory itself or lies below it. Both are compared by their
+	 * canonical paths, so links and relative segments are resolved.
+	 */
+	private static boolean isContainedIn(File directory, File file) throws IOException {
+		Path directoryPath = directory.getCanonicalFile().toPath();
+		Path filePath = file.getCanonicalFile().toPath();
+		return filePath.startsWith(directoryPath);
 	}
 
 	/** Returns the last modification time of the file in milliseconds. */
@@ -133,6 +174,65 @@
 				listFilesRecursively(child, filter, result);
 			}
 		}
+	}
+
+	/**
+	 * Copies the directory with all its contents to the target directory. Returns the number of
+	 * copied files and links.
+	 */
+	public static int copyDirectory(File source, File target) throws IOException {
+		return copyDirectory(source, target, null);
+	}
+
+	/**
+	 * Copies everything below the source directory (recursively) that the filter accepts to the
+	 * target directory, keeping relative paths. Like {@link #listFilesRecursively(File, FileFilter)},
+	 * the filter is asked for files and directories alike and all directories are descended into.
+	 * Accepted directories are created in the target even if empty, accepted files are copied with
+	 * the parent directories they need. Symbolic links are copied as links. Existing files in the
+	 * target are replaced, other files there are kept. A filter of null accepts everything. Returns
+	 * the number of copied files and links.
+	 */
+	public static int copyDirectory(File source, File target, FileFilter filter) throws IOException {
+		if (!source.isDirectory()) {
+			throw new IOException("Not a directory: " + source);
+		}
+		if (isContainedIn(source, target)) {
+			throw new IOException("Can not copy " + source + " into itself (" + target + ")");
+		}
+		ensureDirectoryExists(target);
+		return copyDirectoryContents(source, target, filter);
+	}
+
+	/** Copies the accepted children of the source directory to the target directory, recursively. */
+	private static int copyDirectoryContents(File source, File target, FileFilter filter) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list " + source);
+		}
+		int count = 0;
+		for (File child : children) {
+			File childTarget = new File(target, child.getName());
+			boolean accepted = filter == null || filter.accept(child);
+			Path childPath = child.toPath();
+			if (Files.isSymbolicLink(childPath)) {
+				if (accepted) {
+					ensureDirectoryExists(target);
+					Files.copy(childPath, childTarget.toPath(), LinkOption.NOFOLLOW_LINKS,
+							StandardCopyOption.REPLACE_EXISTING);
+					count++;
+				}
+			} else if (child.isDirectory()) {
+				if (accepted) {
+					ensureDirectoryExists(childTarget);
+				}
+				count += copyDirectoryContents(child, childTarget, filter);
+			} else if (accepted) {
+				copyFile(child, childTarget);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Returns the extension of the file name (without the dot), or null if there is none. */
@@ -268,6 +368,23 @@
 		return total;
 	}
 
+	/**
+	 * Copies the rest of the stream into the file, replacing the file if it exists and creating
+	 * parent directories as needed. The stream is not closed. Returns the number of copied bytes.
+	 */
+	public static long copyToFile(InputStream input, File target) throws IOException {
+		ensureParentDirectoryExists(target);
+		return Files.copy(input, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Copies the content of the file to the stream. The stream is not closed. Returns the number of
+	 * copied bytes.
+	 */
+	public static long copyFromFile(File source, OutputStream output) throws IOException {
+		return Files.copy(source.toPath(), output);
+	}
+
 	/** Closes the closeable if it is not null. A failure to close is logged, not thrown. */
 	public static void close(Closeable closeable) {
 		if (closeable == null) {
